The two city list loads, complete and without outlying islands, repeat the same start-up sequence. The endpoint and the main-island flag must always match, so one copy could drift from the other. Keep that sequence in one place, with both loads behaving as today.

loadCityCountry and loadCityCountryExcludeIsland each do the same three things: put a URL on the request, set mainIslandOnly, and call execute with a single-element array. Only the target and the boolean differ. The flag matters because parseCityInfo copies it onto the result, which is how the receiver knows which list it has. With the sequence written twice, a variant that forgets the flag still compiles and runs. It just labels its result with whatever value the field already holds.

I want a private loadVariant that takes the URL and the flag together, so a load method cannot start the request without stating both. The other obvious route is a single public method with a boolean parameter, but callers already use both names: the checkout state calls loadCityCountry, and the consignee edit screen calls both. Keeping them as thin methods leaves those calls alone and reads better than a bare true or false at the call site. I pass the resolved URL rather than the target, so the choice of endpoint stays visible in each public method and the helper only deals with request state. This relies on the request's url being a String, which it almost certainly is.

Take loadCityCountryExcludeIsland. Today it stores the URL for GetCityCountryExcludeIsland, sets mainIslandOnly to true and executes. Afterwards it passes that same URL and true to loadVariant, which stores them in the same order and executes with the same argument. loadCityCountry likewise still ends up with the GetCityCountry URL and false. The helper's parameter has the same name as the field, so the assignment has to go through this; without it the assignment would target the final parameter and fail to compile.

The opening comment says each load method sets the URL and the flag itself, which would no longer be accurate, so it has to describe the handover instead. A test should pin the pairing: for each public load, check the request URL and the flag on the resulting CityInfo together, since a mismatch between them is the failure that matters here.

@@ -1,7 +1,7 @@
 /*
  * Loads the city/county list, either complete or without outlying islands, and parses the
- * "address" array into a CityInfo. Each load method sets both the endpoint URL and the
- * mainIslandOnly flag before executing. parseCityInfo copies that flag onto the result, so the
+ * "address" array into a CityInfo. Each load method picks its endpoint URL and mainIslandOnly
+ * flag and hands both to loadVariant. parseCityInfo copies that flag onto the result, so the
  * receiver can tell which variant it got. Both variants share the constructor's SSL,
  * forced-refresh and one-day-cache settings.
  */
@@ -44,17 +44,22 @@
      * 取得所有縣市
      */
     public void loadCityCountry() {
-        getRequest().url = UrlFactory.getUrl(UrlFactory.Target.GetCityCountry);
-        mainIslandOnly = false;
-        execute(new String[]{""});
+        loadVariant(UrlFactory.getUrl(UrlFactory.Target.GetCityCountry), false);
     }
 
     /**
      * 取得不含離島的縣市
      */
     public void loadCityCountryExcludeIsland() {
-        getRequest().url = UrlFactory.getUrl(UrlFactory.Target.GetCityCountryExcludeIsland);
-        mainIslandOnly = true;
+        loadVariant(UrlFactory.getUrl(UrlFactory.Target.GetCityCountryExcludeIsland), true);
+    }
+
+    /**
+     * Sets the endpoint and its matching flag together, then starts the request.
+     */
+    private void loadVariant(final String url, final boolean mainIslandOnly) {
+        getRequest().url = url;
+        this.mainIslandOnly = mainIslandOnly;
         execute(new String[]{""});
     }
 
